The feedback dialog's submit button gives the wrong signal. Its background switches to the "ready" look as soon as any text is typed, even when no rating is chosen, and that tap is then rejected as ignored. When input is optional, a chosen rating with no text is a valid answer, yet the button still looks inactive. A background passed to setSubmitBackground is thrown away at the first keystroke. The button should look ready exactly when a tap would submit. A custom background should be kept and used as that ready look.

Today two separate pieces of code decide whether the dialog's answer is usable, and they disagree. submit() treats an answer as complete when one of the three radio buttons is checked and, if mIsNeedInput is true, the text is non-empty. afterTextChanged decides the submit button's look, and it checks only the text length: the selector_feedback_submit_btn drawable when s.length() > 0, the shape_feedback_submit_btn_unselected drawable otherwise. Nothing else touches the background after construction except setSubmitBackground, and the next text change overwrites that.

The mismatch shows up in ordinary cases. With the default mIsNeedInput of true, suppose the user types "ok" without picking a rating. The button switches to the selector, so it looks ready. Tapping it goes down the first branch of submit(), because none of satisfied, average or dissatisfied is checked, and the listener gets onIgnored. Now take the reverse case: a caller uses setInputRequired(false) and the user picks average without typing. The button keeps its unselected look, but a tap calls onSubmit(TYPE_AVERAGE, "") and dismisses. In both cases the button says the opposite of what it will do.

The cause is that "complete" is written out inline inside submit(), so afterTextChanged cannot reuse it. The rating also never feeds into the button state. onCheckedChanged only recolors the radio button's text between #ff8400 and #7f7f7f.

My plan is to give the dialog one definition of completeness and drive both the button and submit() from it. A private isRatingSelected() returns true when any of the three buttons is checked. A private getSelectedType() returns the TYPE_ constant of the checked button, testing satisfied, then average, then dissatisfied, so the "first checked one wins" rule in submit() is kept. It returns 0 when none is checked. isSubmissionComplete() combines them: a rating must be selected, and then either mIsNeedInput is false or the text is not empty. Typed text without a rating stays incomplete, exactly as submit() decides today.

submit() then keeps its outer shape. The offline toast comes first, then the null check on listener, then onIgnored when the answer is incomplete. Otherwise it calls onSubmit with getSelectedType() and the text as typed, then dismisses. The if/else-if chain over the three buttons collapses into the helper. It still cannot pick a type for an incomplete answer, because getSelectedType() is only reached once a rating is known to be checked. So listeners receive exactly the same calls as before for every combination of network, rating, text and mIsNeedInput.

For the look, a private refreshSubmitState() shows the ready background when isSubmissionComplete() is true and shape_feedback_submit_btn_unselected otherwise. It has to run whenever one of the inputs changes. afterTextChanged covers the text. onCheckedChanged covers the rating, and it runs for unchecks as well as checks, so clearing a rating drops the button back to unselected. setInputRequired covers the rule itself: flipping it after a rating is chosen should move the button at once rather than waiting for a keystroke. I also call it at the end of bindViews, so the button starts from the state an empty form implies instead of whatever the layout file put there. The layout probably already uses the unselected shape, so this should not change the first frame in the common case.

selectRating needs no code of its own, because setChecked fires onCheckedChanged. I only extend its comment to say the submit button is re-evaluated too. dismiss() clears the text, which still triggers afterTextChanged. Its comment currently claims this resets the button to the unselected background, which stops being true when input is optional and a rating stays checked. I reword it to say the clear re-evaluates the background.

setSubmitBackground is the awkward part. Today it sets the background directly, and the comment admits the next text change replaces it. So a caller's drawable lasts until the first keystroke, and after that the built-in selector takes over. The useful meaning of a caller-supplied submit background is "this is what the live button looks like". I keep it in a new private field, readyBackground, which starts null. refreshSubmitState() uses it instead of the selector whenever it is set and the answer is complete, and setSubmitBackground calls refreshSubmitState() rather than calling setBackground itself. A caller will notice one thing: right after setSubmitBackground, with no rating chosen, the button shows the unselected shape instead of the custom drawable. The drawable appears once the answer is complete and now stays across keystrokes. That is the behaviour the task asks for. The known caller, MineTabFragment, creates the dialog and sets a listener through the chain; it probably does not set a custom background, but that should be confirmed.

I considered simply adding rating checks inside afterTextChanged and leaving submit() alone. That would copy the completeness rule into a second place, and the two copies would drift the next time anyone touches mIsNeedInput. It would also leave the rating-change and setInputRequired paths unrefreshed. Disabling the button with setEnabled(false) is another option, but then submit() would never run for an incomplete answer, and onIgnored is part of the listener contract. Callers probably rely on it, for example to prompt the user. So the button stays clickable and only its look changes.

Some edge cases. refreshSubmitState() runs from bindViews inside the constructor, after every view field is assigned, so it never touches a null view. readyBackground is still null then, so the default selector path is the one in play. The resources are fetched through getContext().getResources().getDrawable, the same call afterTextChanged already makes, so nothing new is needed from the platform. Reusing one Drawable instance for repeated setBackground calls on the same view is harmless. If the radio buttons are not in a group and two end up checked, getSelectedType() still reports the earlier one in the order above, as submit() does now. The unused local mEt in afterTextChanged stays where it is.

With the new lines, the two earlier examples behave as follows. With input required, typing "ok" without a rating leaves the button on shape_feedback_submit_btn_unselected, and a tap still produces onIgnored. Choosing satisfied afterwards switches the button to the selector, or to the custom drawable if one was given, and a tap produces onSubmit(1, "ok"). With input optional, choosing average switches the button to the ready look immediately, and a tap produces onSubmit(2, "") followed by dismissal, as before.

The submit results do not change, so tests should focus on the background. With a rating checked and empty text, it should be the unselected shape when input is required and the ready drawable when it is not. Calling setInputRequired(false) after choosing a rating should flip it immediately. Typing text with no rating should leave it unselected. A custom drawable passed to setSubmitBackground should survive several text changes while the answer stays complete. A regression check should confirm the existing listener contract: onIgnored for no rating, onIgnored for empty required text, and onSubmit with the first checked type otherwise.

@@ -76,6 +76,12 @@
     private boolean mIsNeedInput =true;
 
     /**
+     * Background shown on the submit button while the answer is complete; null means the
+     * default selector is used.
+     */
+    private Drawable readyBackground = null;
+
+    /**
      * 弹窗监听类
      * 根据用户不同选择进行不同的跳转或反馈提交
      */
@@ -130,6 +136,8 @@
         average.setOnCheckedChangeListener(this);
         dissatisfied.setOnCheckedChangeListener(this);
         inputFeedback.addTextChangedListener(this);
+        // Start from the look that an empty form implies.
+        refreshSubmitState();
     }
 
     private View findView(int viewId) {
@@ -166,8 +174,10 @@
      * @return 弹窗
      */
     public FeedbackDialog setSubmitBackground(Drawable background) {
-        // afterTextChanged replaces this background on every text change.
-        submit.setBackground(background);
+        // Kept as the look of a complete answer; an incomplete answer still shows the unselected
+        // shape, and text changes no longer throw this background away.
+        readyBackground = background;
+        refreshSubmitState();
         return this;
     }
 
@@ -192,8 +202,8 @@
      * @return 弹窗
      */
     public FeedbackDialog selectRating(int feedbackType) {
-        // setChecked fires onCheckedChanged, so the chosen button is recolored; unknown types
-        // change nothing.
+        // setChecked fires onCheckedChanged, so the chosen button is recolored and the submit
+        // button re-evaluated; unknown types change nothing.
         switch (feedbackType) {
             case TYPE_SATISFIED:
                 satisfied.setChecked(true);
@@ -271,6 +281,8 @@
      */
     public FeedbackDialog setInputRequired(boolean need){
         mIsNeedInput = need;
+        // The rule decides whether the current answer is complete, so the look may change now.
+        refreshSubmitState();
         return this;
 
     }
@@ -282,22 +294,12 @@
             ToastUtil.getInstance().show(getContext().getString(R.string.net_err));
         } else {
             if (listener != null) {
-                String feedback = inputFeedback.getText().toString();
-                // With no rating chosen the tap counts as ignored, even when text was typed.
-                if (!satisfied.isChecked() && !average.isChecked() && !dissatisfied.isChecked()) {
-                    listener.onIgnored();
-                } else if (TextUtils.isEmpty(feedback) && mIsNeedInput == true) {
+                // The same rule drives the submit background, so a button that looks ready never
+                // answers with onIgnored.
+                if (!isSubmissionComplete()) {
                     listener.onIgnored();
                 } else {
-                    // Checked in the order satisfied, average, dissatisfied, so the first checked
-                    // one wins if several are checked.
-                    if (satisfied.isChecked()) {
-                        listener.onSubmit(TYPE_SATISFIED, feedback);
-                    }else if(average.isChecked()){
-                        listener.onSubmit(TYPE_AVERAGE, feedback);
-                    }else if(dissatisfied.isChecked()){
-                        listener.onSubmit(TYPE_DISSATISFIED, feedback);
-                    }
+                    listener.onSubmit(getSelectedType(), inputFeedback.getText().toString());
                     // Only a complete submission dismisses here.
                     dismiss();
                 }
@@ -305,11 +307,59 @@
         }
     }
 
+    /**
+     * Whether one of the rating buttons is checked.
+     */
+    private boolean isRatingSelected() {
+        return satisfied.isChecked() || average.isChecked() || dissatisfied.isChecked();
+    }
+
+    /**
+     * The TYPE_ constant of the checked rating, looked up in the order satisfied, average,
+     * dissatisfied, so the first checked one wins if several are checked; 0 when none is checked.
+     */
+    private int getSelectedType() {
+        if (satisfied.isChecked()) {
+            return TYPE_SATISFIED;
+        } else if (average.isChecked()) {
+            return TYPE_AVERAGE;
+        } else if (dissatisfied.isChecked()) {
+            return TYPE_DISSATISFIED;
+        }
+        return 0;
+    }
+
+    /**
+     * An answer is complete when a rating is chosen and, if input is required, text was typed.
+     * Typed text without a rating is still incomplete.
+     */
+    private boolean isSubmissionComplete() {
+        if (!isRatingSelected()) {
+            return false;
+        }
+        return !mIsNeedInput || !TextUtils.isEmpty(inputFeedback.getText());
+    }
+
+    /**
+     * Shows the ready background when the answer is complete and the unselected shape otherwise.
+     */
+    private void refreshSubmitState() {
+        if (isSubmissionComplete()) {
+            if (readyBackground != null) {
+                submit.setBackground(readyBackground);
+            } else {
+                submit.setBackground(getContext().getResources().getDrawable(R.drawable.selector_feedback_submit_btn));
+            }
+        } else {
+            submit.setBackground(getContext().getResources().getDrawable(R.drawable.shape_feedback_submit_btn_unselected));
+        }
+    }
+
     @Override
     public void dismiss() {
         if (inputFeedback != null) {
-            // Clearing the text runs afterTextChanged, which resets the submit button to its
-            // unselected background for the next show.
+            // Clearing the text runs afterTextChanged, which re-evaluates the submit background
+            // for the next show.
             inputFeedback.setText("");
         }
         super.dismiss();
@@ -324,6 +374,8 @@
         } else {
             buttonView.setTextColor(Color.parseColor("#7f7f7f"));
         }
+        // The rating is part of a complete answer, so the submit look follows it too.
+        refreshSubmitState();
     }
 
     @Override
@@ -337,12 +389,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text gets the selector background, and empty text gets the unselected shape.
-        if (s.length() > 0){
-            submit.setBackground(getContext().getResources().getDrawable(R.drawable.selector_feedback_submit_btn));
-        } else {
-            submit.setBackground(getContext().getResources().getDrawable(R.drawable.shape_feedback_submit_btn_unselected));
-        }
+        // The text is part of a complete answer when input is required, so the look follows it.
+        refreshSubmitState();
         String mEt = s.toString();
     }
 }
